The user–class link helper has grown repetitive and hard to read. The check that blanks missing ids repeats the same test three times. The save path nests its guard around null checks that a comment admits can never fail, and it has two separate write calls. The link id is built inline in the per-class save, under a garbled comment about the id format. I want this logic tidied so each rule is stated once. Behaviour must stay exactly as it is, and that includes the stored link id scheme and every return value.

Each public method in this helper does a small job, but the bodies carry more ceremony than the jobs need. In `checkNULL`, three `if` blocks make the same decision for `group_id`, `user_id` and `ug_id`: if `TextUtils.isEmpty` is true, set the field to `""`. Only the accessor pair changes between them. That is the clearest duplication in the file. A reader has to compare the three blocks to confirm they really are identical.

`supplementBean` is the heart of the file, and it is the hardest part to follow. It declares `insertOrReturnID = 0`, then wraps everything in a four-part guard that requires a non-null bean and non-empty `ug_id`, `group_id` and `user_id`. Inside, when an existing row is found, it copies the new ids over under `!= null` checks. The comment admits these checks always pass, because the guard has already ruled out null and empty. Each branch then calls `mDao.insertOrReplace` separately, and a couple of stray blank lines trail the else branch. The real rule is short: with all three ids present, write either the loaded row carrying the new ids or the new bean itself, and return what the DAO returns. Without them, return 0.

`saveGroupRequest` builds the `UserGroup` inline. The one piece of policy there, concatenating the user id and the group id into `ug_id`, sits among setter calls. Its comment contradicts itself: it first says "u17g" and then corrects this to "u1g7". Concatenation gives "u1g7". The key format matters because `supplementBean` looks rows up by `ug_id`. Existing databases hold links keyed this way, so the scheme itself must not move.

For `checkNULL`, I take a small private static `emptyIfBlank(String)` that returns `""` when `TextUtils.isEmpty` says so and the value otherwise. Each field then becomes one line that sets its own field from that helper. The only observable difference is that a non-empty id now goes through its setter with the same value it already held. The generated entity setters are probably plain field assignments, so this has no effect. I prefer this to a loop over some field abstraction, which the entity does not offer and which would cost more lines than the three it removes.

For `supplementBean`, I move the three-id test into a private static `hasAllIds(UserGroup)` and return 0 early when it fails. This keeps the existing comment about 0 next to that early return. When `loadBean(newBean.getUg_id())` yields a row with a non-empty `ug_id`, that row takes the new `group_id` and `user_id` directly, with no redundant null checks, and becomes the target. Otherwise the target is `newBean`. A single `return mDao.insertOrReplace(target)` finishes the method. The condition on the loaded row stays the same apart from the variable name. The loaded object, not the new one, is still what gets written when a row exists, so any other state greenDAO keeps on that instance is treated as before.

I considered folding the lookup away entirely. When the ids match, `insertOrReplace(newBean)` would seem to do the same thing. That is a behavioural bet, though, since the loaded entity may be the session-cached instance other code holds. A refactor should not make that bet, so the two-target structure stays and only its expression gets simpler.

Two examples show that behaviour is unchanged. Take a bean with `ug_id` "u1g7", `user_id` "u1" and `group_id` "g7", with no stored row. Today the guard passes, `outbean` is null, and `insertOrReplace(newBean)` runs and its row id is returned. With the new lines, `hasAllIds` is true, the target stays `newBean`, and the same call returns the same id. Now take a bean with `user_id` "". Today the guard fails and the method returns the initial 0 without touching the DAO. With the new lines, `hasAllIds` is false and the early `return 0` gives the same result, again without a DAO call. A null bean also takes that early path, as it does now.

The link construction moves into a private static `newLink(User, Group)`, which sets the three ids and returns the entity. `saveGroupRequest` then just calls `supplementBean(newLink(user, group))` inside its existing `if (group != null)`. The helper's doc comment states the format correctly ("u1" with "g7" gives "u1g7") and says why it must stay fixed. That replaces the muddled comment rather than carrying it along. The Chinese marker comment above the save stays where it is.

`getGroupByUserId` has a smaller wrinkle. It tests `list != null && !list.isEmpty()` before looping, but the empty check adds nothing, because a for-each over an empty list does nothing. It also calls `ug.getGroup()` twice per link, once to test and once to add. The resolver for the to-one relation probably caches after the first load, but holding the result in a local is clearer and does not depend on that. I keep the null test on the list, because I do not want to rest on the query result never being null. I drop the redundant emptiness test and keep the comment about skipped links as it is. The order still follows the descending `ug_id` query, and links without a resolvable group are still skipped.

Nothing public changes. `saveAllGroupRequestListInTx`, `saveGroupRequestList`, `saveGroupRequest`, `getGroupByUserId`, `checkNULL` and `supplementBean` keep their signatures and results. The new helpers are private and static, so the injection factory and the fragments that read groups by user id are unaffected. The chat request that replaces all memberships still gets back the same list. No import is needed: `TextUtils`, `User`, `Group` and `UserGroup` are already imported.

A test should pin down the cases above. `supplementBean` should return 0 and leave the table untouched when any of the three ids is null or empty. It should insert a fresh row when none exists, and when a row with the same `ug_id` exists it should rewrite that row with the incoming `group_id` and `user_id`. `checkNULL` should turn null and empty ids into `""` and leave non-empty ids alone. `saveGroupRequest` for user "u1" and group "g7" should produce exactly one link whose `ug_id` is "u1g7". `getGroupByUserId` should return groups in descending `ug_id` order and skip links whose group does not resolve.

@@ -44,47 +44,46 @@
     public UserGroup checkNULL(UserGroup Bean) {
         // Null or empty ids are set to empty strings, so later string handling never meets null.
         if (Bean != null) {
-            if (TextUtils.isEmpty(Bean.getGroup_id())) {
-                Bean.setGroup_id("");
-            }
-            if (TextUtils.isEmpty(Bean.getUser_id())) {
-                Bean.setUser_id("");
-            }
-            if (TextUtils.isEmpty(Bean.getUg_id())) {
-                Bean.setUg_id("");
-            }
+            Bean.setGroup_id(emptyIfBlank(Bean.getGroup_id()));
+            Bean.setUser_id(emptyIfBlank(Bean.getUser_id()));
+            Bean.setUg_id(emptyIfBlank(Bean.getUg_id()));
         }
         return Bean;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
     @Override
     public long supplementBean(UserGroup newBean) {
-        long insertOrReturnID = 0;
+        // All three ids must be non-empty; otherwise nothing is written and 0 is returned.
+        if (!hasAllIds(newBean)) {
+            return 0;
+        }
 
-        // All three ids must be non-empty; otherwise nothing is written and 0 is returned.
-        if (newBean != null && !TextUtils.isEmpty(newBean.getUg_id()) &&
-                !TextUtils.isEmpty(newBean.getGroup_id()) &&
-                !TextUtils.isEmpty(newBean.getUser_id())) {
+        UserGroup target = loadBean(newBean.getUg_id());
+        if (target != null && !TextUtils.isEmpty(target.getUg_id())) {
+            // An existing row is written back with the new group and user ids.
+            target.setGroup_id(newBean.getGroup_id());
+            target.setUser_id(newBean.getUser_id());
+        } else {
+            target = newBean;
+        }
+        return mDao.insertOrReplace(target);
+    }
 
-            UserGroup outbean = loadBean(newBean.getUg_id());
-            if (outbean != null && !TextUtils.isEmpty(outbean.getUg_id())) {
-                // These null checks always pass, because the guard above already required
-                // non-empty values.
-                if (newBean.getGroup_id() != null) {
-                    outbean.setGroup_id(newBean.getGroup_id());
-                }
-                if (newBean.getUser_id() != null) {
-                    outbean.setUser_id(newBean.getUser_id());
-                }
-                insertOrReturnID = mDao.insertOrReplace(outbean);
-            } else {
-                insertOrReturnID = mDao.insertOrReplace(newBean);
-
-
-            }
-        }
-        return insertOrReturnID;
+    /**
+     * True when the link carries a non-empty ug_id, group_id and user_id.
+     */
+    private static boolean hasAllIds(UserGroup bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUg_id())
+                && !TextUtils.isEmpty(bean.getGroup_id())
+                && !TextUtils.isEmpty(bean.getUser_id());
     }
 
     public List<Group> getGroupByUserId(String user_id) {
@@ -93,12 +92,13 @@
         qb.where(UserGroupDao.Properties.User_id.eq(user_id)).orderDesc(UserGroupDao.Properties.Ug_id);
         List<UserGroup> list = qb.list();
         List<Group> groupList = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             for (UserGroup ug : list) {
                 // Links whose group cannot be resolved are skipped, so the result may hold fewer
                 // entries than there are links.
-                if (ug.getGroup() != null) {
-                    groupList.add(ug.getGroup());
+                Group group = ug.getGroup();
+                if (group != null) {
+                    groupList.add(group);
                 }
             }
         }
@@ -148,14 +148,22 @@
         Group group = mKlassGroupDaoHelper.saveGroupRequestInTx(groupInfoResponse, false, false);
         if (group != null) {
             // 保存g-user表
-            UserGroup bean = new UserGroup();
-            // The link id is the two ids joined directly: user "u1" with group "g7" gives "u17g"…
-            // rather, "u1g7".
-            bean.setUg_id(user.getUser_id() + group.getGroup_id());
-            bean.setUser_id(user.getUser_id());
-            bean.setGroup_id(group.getGroup_id());
-            supplementBean(bean);
+            supplementBean(newLink(user, group));
         }
         return group;
     }
+
+    /**
+     * Builds the link row between a user and a group.
+     * <p/>
+     * The link id is the two ids joined directly: user "u1" with group "g7" gives "u1g7". Stored
+     * rows are found again by this id, so the scheme must not change.
+     */
+    private static UserGroup newLink(User user, Group group) {
+        UserGroup link = new UserGroup();
+        link.setUg_id(user.getUser_id() + group.getGroup_id());
+        link.setUser_id(user.getUser_id());
+        link.setGroup_id(group.getGroup_id());
+        return link;
+    }
 }
